The SSDP responder in the find tests always answers every search from both 127.0.0.1 and 127.0.0.2. So the only case covered is two devices on the network. Nothing checks that find reports exactly what arrived when a single device answers, with no extra, duplicated or misattributed entries. The tests should cover that single-responder case too, and the existing two-address test should stay as it is.

The responder thread in startResponder listens on 127.0.0.1:1900. For every packet it receives, it records the text in `received` and then loops over a fixed array of `first` and `second`, sending one formatted ANSWER from each socket back to the sender. Every search therefore produces exactly two answers. findResolvesEachAnswerWithItsAddress relies on that when it asserts `2 * received.size()` answers and counts the ones from 127.0.0.2. The gap is that the responder cannot be asked to answer from only one address. With just these two tests, a find that padded, duplicated or cross-labelled answers whenever fewer than two sources reply would go unnoticed.

I want a per-test switch that the responder consults on each search. A volatile boolean field, `secondAnswers`, defaulting to true fits best. JUnit builds a fresh instance for each test, so the default comes back automatically and stopResponder needs no reset. The field is written by the test thread and read by the responder thread, and volatile makes the write visible before find's first search arrives. The loop picks `{ first, second }` when the flag is set and `{ first }` otherwise. I considered not binding `second` at all in some tests, but that would mean parameterising the @Before method. Another option was a second responder class, which would duplicate the loop. The flag keeps one responder and leaves the existing test's path exactly as it is.

The new test clears the flag before calling find with `{"st":"ssdp:all","seconds":1}`. It asserts that at least one search arrived, that `answers.length()` equals `received.size()`, and that every answer has address "127.0.0.1" and text equal to ANSWER formatted with "127.0.0.1". As before, I compare against the number of searches received rather than a constant, because find may probably send its search more than once within the second. The text check matters because it ties each answer to the packet that actually produced it, not merely to a plausible address.

Here is an example. Suppose find sends two searches within its second. Today the responder sends four datagrams and the existing test expects four answers, two from 127.0.0.2. With the flag cleared, the same two searches yield two datagrams. The new test then expects exactly two answers, both with address 127.0.0.1 and LOCATION `http://127.0.0.1:8008/dd.xml`. With the flag left at true, as in the existing tests, the loop iterates over the same two sockets it does now, so those tests see unchanged traffic.

The `second` socket is still bound in the single-address test, just silent. That is harmless, since stopResponder closes it as before. The rejection test never reaches the responder and does not touch the flag.

@@ -30,6 +30,11 @@
      */
     final List<String> received = new CopyOnWriteArrayList<>();
     DatagramSocket listen, first, second;
+    /**
+     * Whether the responder also answers from second. Set by a test before calling find and read
+     * by the responder thread for each search, hence volatile.
+     */
+    volatile boolean secondAnswers = true;
 
     @Before
     public void startResponder() throws Exception {
@@ -49,7 +54,8 @@
                     // throw, which ends the loop.
                     listen.receive(p);
                     received.add(new String(buf, 0, p.getLength(), StandardCharsets.US_ASCII));
-                    for (DatagramSocket s : new DatagramSocket[] { first, second }) {
+                    for (DatagramSocket s : secondAnswers ? new DatagramSocket[] { first, second }
+                            : new DatagramSocket[] { first }) {
                         byte[] a = String.format(ANSWER, s.getLocalAddress().getHostAddress())
                                 .getBytes(StandardCharsets.US_ASCII);
                         s.send(new DatagramPacket(a, a.length, p.getSocketAddress()));
@@ -90,6 +96,21 @@
     }
 
     @Test
+    public void findReportsOneAnswerPerSearchWhenOnlyOneAddressResponds() throws Exception {
+        secondAnswers = false;
+        JSONArray answers = new Page().call("find", "{\"st\":\"ssdp:all\",\"seconds\":1}").data.getJSONArray("answers");
+
+        assertFalse(received.isEmpty());
+        // One answer per search received, each from the first address only.
+        assertEquals(received.size(), answers.length());
+        for (int i = 0; i < answers.length(); i++) {
+            JSONObject a = answers.getJSONObject(i);
+            assertEquals("127.0.0.1", a.getString("address"));
+            assertEquals(String.format(ANSWER, "127.0.0.1"), a.getString("text"));
+        }
+    }
+
+    @Test
     public void searchTargetWithASpaceRejectsAndSendsNothing() throws Exception {
         Page.Answer a = new Page().call("find", "{\"st\":\"ssdp all\",\"seconds\":1}");
 
